Typing in the help center search box before the questions and answers have loaded passes missing lists on to the results update, which can crash the screen. Early searches should be handled safely: the query is still saved and the list simply shows no results yet.

The search block trims the text, toggles `searchIcon`, stores the query with `setSearchQuery`, and then calls `updateResults`. It passes the raw `getValue()` of `questions` and of `getAnswers()`, each cast to `List`. LiveData returns null until its first value is posted. So when the user types before the help center content has arrived, one or both of these lists reach `updateResults` as null. `updateResults` is a Kotlin companion function, so its list parameters are probably declared non-null. The generated parameter checks would then throw a NullPointerException as soon as a null arrives. Even if they are nullable, the filtering inside probably does not expect them to be missing.

I want the search path to treat "not loaded yet" the same as "nothing to show". I read both values into locals and replace a null with `Collections.emptyList()` before the call. I could instead skip `updateResults` entirely when data is missing. That would leave stale results from an earlier query on screen, and it would make the scroll to the top act on an old list. Passing empty lists keeps the order of work unchanged: icon, stored query, results update, scroll. Only the missing data becomes harmless. Once the content loads, the fragment's observers probably re-run the filter against the stored query, which is why saving the query first still matters.

This needs `java.util.Collections` imported. The comment above the call describes the lists as the view model's current values, so I extend it to say that a missing value counts as empty. Nothing about the query string changes. It is still passed unchanged to both `setSearchQuery` and `updateResults`.

Take the input "pay" while `questions` has no value yet. Today the icon becomes visible (0), the query "pay" is stored, and `updateResults` receives null for the questions, which probably throws. With the change, it receives an empty questions list plus whatever answers exist, and the list is scrolled to position 0. An empty text behaves the same way, with the icon set to GONE (8). A test should invoke the block with unset LiveData values and check that the query is stored and no exception escapes.

@@ -9,6 +9,7 @@
 
 import com.bravania.wl.ui.fragments.helpcenter.HelpCenterShowSearchResultsFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.SearchResultsBaseBinding;
@@ -51,10 +52,19 @@
             }
         }
         // The query is saved first, then the same string is passed to updateResults along with the
-        // view model's current questions and answers lists.
+        // view model's current questions and answers lists. Either list may have no value yet when
+        // the user types before the content has loaded; it is then treated as empty.
         this.fragment.getViewModel().setSearchQuery(query);
         HelpCenterShowSearchResultsFragment helpCenterShowSearchResultsFragment = this.fragment;
-        HelpCenterShowSearchResultsFragment.Companion.updateResults(helpCenterShowSearchResultsFragment, (List) this.fragment.getViewModel().questions.getValue(), (List) helpCenterShowSearchResultsFragment.getViewModel().getAnswers().getValue(), query);
+        List questions = (List) this.fragment.getViewModel().questions.getValue();
+        if (questions == null) {
+            questions = Collections.emptyList();
+        }
+        List answers = (List) helpCenterShowSearchResultsFragment.getViewModel().getAnswers().getValue();
+        if (answers == null) {
+            answers = Collections.emptyList();
+        }
+        HelpCenterShowSearchResultsFragment.Companion.updateResults(helpCenterShowSearchResultsFragment, questions, answers, query);
         SearchResultsBaseBinding searchResultsBaseBinding3 = this.fragment.binding;
         if (searchResultsBaseBinding3 != null) {
             // Returning to position 0 shows the first of the freshly filtered results instead of
